On the expert story screen the like hearts can end up showing the wrong state once a like request finishes. A failed photo like leaves the heart showing what the user asked for, not what was saved. The heart on the fourth photo tile is never redrawn after a result. A failed review like that comes back without a review leaves its row unrefreshed. Removing a photo also leaves the "+N" tile, the gallery total and the expert badge still counting the removed photo. Hearts should always match the recorded liked state, and the counts should follow removals.

Today the photo like branch of onUploadFinished, for uploadId 203 or 204, looks for the first photo whose id equals uniqueId. On success with a returned Photo2 it copies the liked flag and the like count onto the matching photo. It then redraws the heart, but only for indexes 0, 1 and 2, and it picks the glyph and colour from uploadId: 203 gives filled red and 204 gives empty white. The failure branch only clears the running flag. It then draws the heart from uploadId exactly as the success branch does, and its own comment says so. After a failed like the heart therefore shows the state that was requested, not the state that was saved.

This matters because the press animation flips the glyph the moment the heart is touched, and it decides from the icon's current text. After a failed like the model's liked flag is probably still the old value, because only the success path copies it from the server. The click listener probably leaves it alone too, but that still has to be checked. The icon and the model then disagree, and the next tap starts from the wrong picture.

The fourth photo has a second gap. The header fills the fifth slot for index 3 when there are exactly four photos, but the result branch has no case for index 3. That tile's heart is never redrawn from a result. On success this goes unnoticed because the press animation already flipped it. On failure the tile stays wrong until the header is rebuilt.

The review like branch for 103 and 104 clears the running flag and then reads reviewObj.isLiked(). If the result arrives with no review, that call throws a NullPointerException. The catch at the bottom logs it to Crashlytics, and adapter.notifyDataSetChanged is never reached. The model is consistent, but the row keeps the heart that was flipped at press time.

Photo removal, uploadId 202, takes the photo out of the list and rebuilds the header, but photosCount never changes. The "+N" text is photosCount minus 3, and photosCount also feeds the gallery's total_photo_count and, together with subzoneReviews, the expert badge. All three keep counting the deleted photo. The removal loop also creates a fresh probe on every iteration and could rebuild the header once per match.

My plan is to have one mapping from photo index to heart icon and one way of drawing a photo heart from a boolean. The result path then draws the heart from the model's liked flag, which is the only state that survives. After a success that flag holds the server's answer. After a failure it still holds the state from before the press. The header code already draws hearts from photoItem.isLiked(), so I route that through the same drawing helper, and both places produce identical glyphs and colours.

I considered a cheaper fix: flip the ternaries in the failure branch so that 203 draws empty and 204 draws filled. That still assumes the pre-press state is the opposite of uploadId. It keeps the two duplicated branches, and it still ignores index 3. I also considered calling setupHeader after every like result. That re-inflates the header and reloads every thumbnail for one icon, and the code keeps that heavy path for removals only.

The index mapping follows the header's slot rule exactly. Indexes 0 to 2 map to the second, third and fourth icons. Index 3 maps to the fifth icon only when photos.size() is 4, which mirrors the loop's `if (size != 4) break`. Any other index returns null. With five or more photos, a result for index 3 still updates the model but draws nothing, because that tile does not exist; the "+N" text sits there instead.

I keep the existing edge behaviour where it is intentional. A successful result with a null entity still leaves the photo untouched, including its running flag, and no heart is redrawn. I break out of the loop in that case. The failure path still never casts entityObject, so an unexpected object type cannot stop the running flag from being cleared. The server-supplied liked flag now decides the heart on success instead of uploadId. In the normal case these agree, so visible behaviour changes only when they differ.

For reviews, I guard the copy of liked state and like count with a null check on reviewObj. The running flag is cleared as before, and the adapter is notified in every case, so the row is rebound. The adapter probably draws the heart from the review's liked flag, which would put back the flipped heart; that should be checked in ExpertReviewAdapter. When a review object does come back, the result is exactly what happens today, even for an unsuccessful result.

For removal, I build the probe once and call remove in a loop until it returns false. Each removal lowers photosCount by one, never below zero. The header is detached and rebuilt once, and only if something was removed. Matching still relies on Photo2's equals through remove, as it did through contains and remove. I update the "+N" comment, add a short description on the photosCount field, and update the onUploadFinished documentation so none of them claims that photosCount is only the extras value.

A first example: four photos, the fourth unliked, the user taps its heart, and the 203 request fails. Today the heart turns filled red at press time and the failure branch finds no view for i equal to 3, so it stays filled red while the photo is unliked. The same happens at index 0, where the failure branch actively draws filled red. With the new lines the photo's isLiked() is false, so the heart is redrawn empty white at any of the four indexes.

A second example: photosCount 12 with seven photos in the list, and a 202 success for one of them. Today the list drops to six, the header is rebuilt and still shows "+9", and the gallery later receives 12. With the new lines photosCount becomes 11, the six remaining photos still exceed four, and the tile shows "+8". The gallery would receive 11. A user at photosCount 50 with 10 subzone reviews loses the badge after one removal, because 49 is below the threshold.

Tests should cover several cases. A failed 203 and 204 at indexes 0 through 3 with four photos should leave each heart matching isLiked(). With five photos, index 3 should update the model and draw nothing. A success should take the liked state from the returned photo. A success with a null entity should leave the photo and its running flag alone. A review result with a null entity should clear the running flag and refresh the adapter without an exception. A 202 for an unknown id should change nothing and not rebuild the header, and photosCount 0 should stay 0 after a removal.

@@ -67,6 +67,11 @@
     private String statsText;
     private boolean userVerified;
     boolean hasData = false;
+    /**
+     * Total number of the user's photos in the subzone, from the expertise_photos_count extra. It
+     * drives the "+N" tile, the gallery's total_photo_count and, with subzoneReviews, the expert
+     * badge. Each successful photo removal lowers it by one, never below zero.
+     */
     private int photosCount;
     /**
      * Review rows whose like, wishlist and comment counts onUploadFinished edits in place; while
@@ -314,15 +319,9 @@
                         likeBtn.setPadding(displayWidth / 40, displayWidth / 40, displayWidth / 40, displayWidth / 40);
                         likeBtn.setVisibility(View.VISIBLE);
 
-                        // The heart reflects the photo's current liked state: filled red when
-                        // liked, empty white otherwise.
-                        if (photos.get(i).isLiked()) {
-                            likeBtn.setTextColor(getResources().getColor(R.color.color_red));
-                            likeBtn.setText(getResources().getString(R.string.iconfont_heart_filled));
-                        } else {
-                            likeBtn.setTextColor(getResources().getColor(R.color.color_white));
-                            likeBtn.setText(getResources().getString(R.string.iconfont_heart_empty));
-                        }
+                        // The heart reflects the photo's current liked state, drawn the same way
+                        // onUploadFinished redraws it.
+                        bindPhotoLikeIcon(likeBtn, photoItem.isLiked());
 
                         ((RelativeLayout.LayoutParams) photoLayout.getLayoutParams()).width = displayWidth * 33 / 160;
                         ((RelativeLayout.LayoutParams) photoLayout.getLayoutParams()).height = displayWidth * 33 / 160;
@@ -343,9 +342,9 @@
                     }
 
                     final TextView photoMoreText = (TextView) headerView.findViewById(R.id.feed_photo_more_text);
-                    // The "+N" tile counts from photosCount, the total passed in the extras, not
-                    // from the list size: photosCount 12 shows "+9" because three tiles are
-                    // already shown.
+                    // The "+N" tile counts from photosCount, the total passed in the extras less
+                    // any photos removed since, not from the list size: photosCount 12 shows "+9"
+                    // because three tiles are already shown.
                     if (photos.size() > 4) {
                         photoMoreText.setVisibility(View.VISIBLE);
                         photoMoreText.getLayoutParams().width = displayWidth * 33 / 160;
@@ -375,6 +374,42 @@
             findViewById(R.id.no_data_container).setVisibility(View.VISIBLE);
             findViewById(R.id.no_data_retry).setVisibility(View.GONE);
             findViewById(R.id.no_data_text).setPadding(displayWidth / 20, displayWidth / 20, displayWidth / 20, displayWidth / 20);
+        }
+    }
+
+    /**
+     * Returns the like heart over the tile that shows the photo at this index, following the slots
+     * setupHeader fills: indexes 0 to 2 always have a tile, index 3 only when there are exactly
+     * four photos. Any other index gives null.
+     */
+    private TextView findPhotoLikeIcon(int index) {
+        switch (index) {
+            case 0:
+                return (TextView) headerView.findViewById(R.id.feed_photo_second_ontop_like_icon);
+            case 1:
+                return (TextView) headerView.findViewById(R.id.feed_photo_third_ontop_like_icon);
+            case 2:
+                return (TextView) headerView.findViewById(R.id.feed_photo_fourth_ontop_like_icon);
+            case 3:
+                if (photos != null && photos.size() == 4) {
+                    return (TextView) headerView.findViewById(R.id.feed_photo_fifth_ontop_like_icon);
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws a photo heart from a liked state: filled red when liked, empty white otherwise.
+     */
+    private void bindPhotoLikeIcon(TextView likeBtn, boolean liked) {
+        if (liked) {
+            likeBtn.setTextColor(getResources().getColor(R.color.color_red));
+            likeBtn.setText(getResources().getString(R.string.iconfont_heart_filled));
+        } else {
+            likeBtn.setTextColor(getResources().getColor(R.color.color_white));
+            likeBtn.setText(getResources().getString(R.string.iconfont_heart_empty));
         }
     }
 
@@ -647,8 +682,10 @@
 
     /**
      * Dispatches on uploadId. The photo branches match uniqueId, the review-like branch matches
-     * entityType, and the comment branches match result. Any exception in any branch is printed
-     * and logged to Crashlytics, not thrown to the caller.
+     * entityType, and the comment branches match result. A finished photo or review like redraws
+     * its heart from the recorded liked state, whether the request succeeded or not, except for a
+     * successful photo result that carries no photo, which is ignored. Any exception in any branch
+     * is printed and logged to Crashlytics, not thrown to the caller.
      */
     @Override
     public void onUploadFinished(int uploadId, int additionIdentifier, int entityType, Object entityObject, int result, boolean success, String uniqueId) {
@@ -658,58 +695,28 @@
             // The first photo whose id equals uniqueId is handled, and the loop stops there.
             if (uploadId == 203 || uploadId == 204) {
                 if (photos != null && !photos.isEmpty()) {
-                    Photo2 matchPhoto;
                     for (int i = 0; i < photos.size(); i++) {
                         Photo2 thisPhoto = photos.get(i);
                         if (thisPhoto.getId().equals(uniqueId)) {
                             if (success) {
                                 // On success the server's photo supplies the liked state and like
-                                // count; a null entity leaves the photo untouched, including its
-                                // running flag.
+                                // count; a null entity leaves the photo and its heart untouched,
+                                // including its running flag.
                                 final Photo2 photoObj = (Photo2) entityObject;
-                                if (photoObj != null) {
-                                    matchPhoto = thisPhoto;
-                                    matchPhoto.setLikeRunning(false);
-                                    matchPhoto.setLiked(photoObj.isLiked());
-                                    matchPhoto.setLikesCount(photoObj.getLikesCount());
-
-                                    View view = null;
-                                    // Only the first three slots get their icon redrawn; a photo
-                                    // at index 3 still has its model updated, but its icon is left
-                                    // as it is.
-                                    if (i == 0) {
-                                        view = headerView.findViewById(R.id.feed_photo_second_ontop_like_icon);
-                                    } else if (i == 1) {
-                                        view = headerView.findViewById(R.id.feed_photo_third_ontop_like_icon);
-                                    } else if (i == 2) {
-                                        view = headerView.findViewById(R.id.feed_photo_fourth_ontop_like_icon);
-                                    }
-
-                                    if (view != null) {
-                                        ((TextView) view).setText(getResources().getString(uploadId != 204 ? R.string.iconfont_heart_filled : R.string.iconfont_heart_empty));
-                                        ((TextView) view).setTextColor(getResources().getColor(uploadId == 204 ? R.color.color_white : R.color.color_red));
-                                    }
+                                if (photoObj == null) {
+                                    break;
                                 }
-                            } else {
-
-                                // On failure only the running flag is cleared; the icon is still
-                                // set from uploadId, the same as on success.
-                                matchPhoto = thisPhoto;
-                                matchPhoto.setLikeRunning(false);
-
-                                View view = null;
-                                if (i == 0) {
-                                    view = headerView.findViewById(R.id.feed_photo_second_ontop_like_icon);
-                                } else if (i == 1) {
-                                    view = headerView.findViewById(R.id.feed_photo_third_ontop_like_icon);
-                                } else if (i == 2) {
-                                    view = headerView.findViewById(R.id.feed_photo_fourth_ontop_like_icon);
-                                }
-
-                                if (view != null) {
-                                    ((TextView) view).setText(getResources().getString(uploadId != 204 ? R.string.iconfont_heart_filled : R.string.iconfont_heart_empty));
-                                    ((TextView) view).setTextColor(getResources().getColor(uploadId == 204 ? R.color.color_white : R.color.color_red));
-                                }
+                                thisPhoto.setLiked(photoObj.isLiked());
+                                thisPhoto.setLikesCount(photoObj.getLikesCount());
+                            }
+                            // On failure only the running flag is cleared. Either way the heart is
+                            // redrawn from the photo's own liked state, so a failed request puts
+                            // back the heart that onScaleStart flipped, on any tile that exists.
+                            thisPhoto.setLikeRunning(false);
+
+                            TextView likeIcon = findPhotoLikeIcon(i);
+                            if (likeIcon != null) {
+                                bindPhotoLikeIcon(likeIcon, thisPhoto.isLiked());
                             }
                             break;
                         }
@@ -726,8 +733,12 @@
 
                         if (thisReview != null && thisReview.getId() == entityType) {
                             thisReview.setLikeRunning(false);
-                            thisReview.setLiked(reviewObj.isLiked());
-                            thisReview.setLikesCount(reviewObj.getLikesCount());
+                            // A result without a review only clears the running flag; the row is
+                            // still refreshed below, so its heart is drawn from the review again.
+                            if (reviewObj != null) {
+                                thisReview.setLiked(reviewObj.isLiked());
+                                thisReview.setLikesCount(reviewObj.getLikesCount());
+                            }
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
@@ -809,21 +820,25 @@
                 }
             }
             else if (uploadId == 202) {
-                // A probe Photo2 carrying only the id is matched through contains and remove, so
-                // this relies on Photo2's equals. After a removal the old header is detached and
-                // setupHeader rebuilds it from the shorter list.
+                // A probe Photo2 carrying only the id is matched through remove, so this relies on
+                // Photo2's equals. Every matching photo is removed and lowers photosCount by one,
+                // never below zero. After any removal the old header is detached once and
+                // setupHeader rebuilds it from the shorter list and the lowered count.
                 if (photos != null && success) {
-                    for (int i = 0; i < photos.size(); i++) {
-                        Photo2 photo = new Photo2();
-                        photo.setId(uniqueId);
-
-                        if(photos.contains(photo)) {
-                            photos.remove(photo);
-                            if (restaurantList != null) {
-                                restaurantList.removeHeaderView(headerView);
-                            }
-                            setupHeader();
+                    Photo2 photo = new Photo2();
+                    photo.setId(uniqueId);
+
+                    boolean removed = false;
+                    while (photos.remove(photo)) {
+                        removed = true;
+                        photosCount = Math.max(photosCount - 1, 0);
+                    }
+
+                    if (removed) {
+                        if (restaurantList != null) {
+                            restaurantList.removeHeaderView(headerView);
                         }
+                        setupHeader();
                     }
                 }
             }
